The pool section of the library parts example prints only the counter's final state. The trace comment claims intermediate values (1/4096, 2/5120, 1/1024) that the output never shows. Print the state after each step so that trace, and the claim that an oversized decrement changes nothing, can be checked from the run itself.

Right now the `PoolCounter` section makes three ordinary calls, `increment(4096)`, `increment(1024)` and `decrement(4096)`, then the oversized `decrement(9999)`, and prints one line with `pool.count` and `pool.numBytes`. The comment above that last decrement walks through every step and says what each one should leave behind. None of those intermediate numbers reach the output. A reader can compare only the final "1 item(s), 1024 bytes" against the comment. If the counter drifted in the middle and later came back, or if the 9999 decrement did change something and the earlier steps happened to compensate, the single line would hide it.

I want one line after each ordinary step, and I want the final line left exactly as it is. The state after `decrement(9999)` is what the existing "pool: ..." line already reports, so a separate "after -9999" line would only repeat it. Putting the "after -4096" line just before the final one does the useful thing: the two lines sit next to each other, and if they match, the refused decrement left the pool alone. To keep all these lines formatted the same way, I move the "N item(s), M bytes" wording into a small private `describe` helper next to `read`. The final line then becomes `"pool: " + describe(pool)` and produces the same text it does today. I considered inlining the concatenation four times, but that invites the wording to drift between lines.

Nothing else in the example touches `pool`, so the helper only reads `count` and `numBytes`, and string concatenation handles whatever numeric type those fields have. The trace comment stays correct. I add a short note that the intermediate steps are now printed, and I keep its statement about what the final line prints.

Going by the comment's trace, the section today prints only "pool: 1 item(s), 1024 bytes". Afterwards it should print "pool after +4096: 1 item(s), 4096 bytes", then "pool after +1024: 2 item(s), 5120 bytes", then "pool after -4096: 1 item(s), 1024 bytes", and finally the unchanged "pool: 1 item(s), 1024 bytes". Any disagreement with the comment then shows up at the step where it happens.

@@ -115,14 +115,17 @@
 
         PoolCounter pool = new PoolCounter();
         pool.increment(4096);
+        System.out.println("pool after +4096: " + describe(pool));
         pool.increment(1024);
+        System.out.println("pool after +1024: " + describe(pool));
         pool.decrement(4096);
+        System.out.println("pool after -4096: " + describe(pool));
         // Trace: 4096 in gives 1 item and 4096 bytes, 1024 in gives 2 items and 5120 bytes, and
-        // 4096 out gives 1 item and 1024 bytes. Taking out 9999 is more than is held, and
-        // LibraryPartsTest shows such a decrement changes nothing, so this prints 1 item and 1024
-        // bytes.
+        // 4096 out gives 1 item and 1024 bytes, each printed above as it happens. Taking out 9999
+        // is more than is held, and LibraryPartsTest shows such a decrement changes nothing, so
+        // this prints 1 item and 1024 bytes, the same as the line after -4096.
         pool.decrement(9999);
-        System.out.println("pool: " + pool.count + " item(s), " + pool.numBytes + " bytes");
+        System.out.println("pool: " + describe(pool));
     }
 
     private static String read(StreamSupplier supplier) throws Exception {
@@ -132,4 +135,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String describe(PoolCounter pool) {
+        // One wording for every pool line, so the steps and the final state read alike.
+        return pool.count + " item(s), " + pool.numBytes + " bytes";
+    }
 }
